The low-rate warnings for serialUP and discount are incomplete in two ways. Assigning a new figure to the model does not tell bound views that the matching warning may have changed, so an icon can stay out of step with the number. The dialog opened from an icon shows the standard and the current value, but leaves the reader to work out the difference.

Bound warnings should follow each newly assigned figure, and the dialog should end with the exact decimal shortfall. When no shortfall can be calculated, the dialog text should stay as it is today.

serialUP and discount are plain string properties with the defaults "1" and "10". The flags ldl and zkl are calculated from them each time they are read: each getter checks that its standard is numeric and then compares the figure with it as a Float. The results are right whenever somebody asks, but assigning a figure gives nobody a reason to ask again. A binding that read ldl while serialUP was "1" has no signal when serialUP becomes "2".

The dialog has a different gap. onWarnClicked puts the standard and the current figure into the message and stops there. With a standard of "1.5" and serialUP at "1", the text is 连带利率低于标准：1.5,当前：1. The person who taps the icon wants to know how far off the rate is, and has to subtract to find out.

For the first part, I give serialUP and discount setters that store the value and then notify BR.ldl and BR.zkl respectively. The dependency then sits beside the figure that causes it. The alternative is to have every caller assign the flag after the figure, but the flag getters ignore any assigned value, so that would be a ritual that is easy to forget. I also leave out an equality check before notifying: a repeated value costs one extra read of a flag and cannot produce a wrong result.

Because the flags will now be read more often, I want each read to be cheaper. Both getters currently call getReportWarnStandard twice, once for the numeric check and once for the comparison. That function probably goes to stored settings, so I pass its value once into a small shared check, isBelowStandard. The condition is unchanged: a numeric standard and a strict less-than on Float values. A figure equal to its standard still gives no warning.

The two getters differ in what they catch. ldl turns only NumberFormatException into false, while zkl turns any Exception into false. I keep both try blocks in the getters, with the call to getReportWarnStandard inside them, so a failure while loading the standard behaves as it does now in each case. Moving the try into the shared check would look tidier, but it would take the loading of the standard out of its protection, and for zkl that would be a real change.

For the shortfall I use BigDecimal rather than reusing the Float values. With a standard of "9" and a discount of "8.8", Float subtraction gives roughly 0.19999981, which is not something to show a user. BigDecimal built from the two strings gives 0.2. I strip trailing zeros and print with toPlainString, so a standard of "10.00" against "8.50" reads 1.5, and a gap of 10 reads 10 and not 1E+1.

The dialog for serialUP "1" and a standard of "1.5" therefore becomes 连带利率低于标准：1.5,当前：1,相差：0.5. For discount "8.8" and a standard of "9", it goes from 折扣率低于标准：9,当前：8.8 to the same text followed by ,相差：0.2. The existing wording stays at the front, and the "ldl" and "zkl" arguments still reach SingleWarningDialog. Both branches now go through one showWarning function, which receives the standard as an argument. The threshold in the text and the shortfall therefore always come from the same reading of the settings.

The shortfall needs to be optional. If the standard is not numeric, if either string cannot be parsed by BigDecimal, or if the figure is not actually below the standard, gapText returns an empty string and the message is exactly today's. The last case can happen if the standard is lowered while an icon is still on screen, since a change of standard does not pass through these setters. Such a tap still opens the dialog, as it does now, but it never prints a zero or negative shortfall.

IndexModel is also what the cached index JSON is parsed into, and IndexApi returns it in a response, so the new setters probably run during parsing. No view should be observing the object at that point, so the notification has no listener to reach. The property names, types and defaults stay the same, and the helpers are private functions that store nothing, so they should not add anything to the serialized form. One thing still has to be checked: if ApiModel copies figures between instances by writing fields directly, that path bypasses the setters and needs its own notification.

A test should register a property-changed callback, assign serialUP and expect BR.ldl, then assign discount and expect BR.zkl. It should also pin the flags just below, at and above a standard, and with a non-numeric figure. For the dialog, the cases worth fixing are "1" against "1.5", "8.8" against "9", and a figure such as "--", where the message must end after the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales summary's figures as strings and derives two warning flags from them. ldl and zkl
  * compare serialUP and discount against the thresholds returned by getReportWarnStandard.
- * onWarnClicked then shows a SingleWarningDialog with the threshold and the current value for
- * whichever warning icon was tapped.
+ * Assigning serialUP or discount notifies the flag derived from it. onWarnClicked then shows a
+ * SingleWarningDialog with the threshold, the current value and, when it can be calculated, the
+ * gap between them for whichever warning icon was tapped.
  */
 package com.alveno.business.model.viewmodel
 
@@ -14,6 +15,7 @@
 import com.alveno.business.config.isNumeric
 import com.alveno.business.ui.dialog.SingleWarningDialog
 import com.alveno.business.utils.getReportWarnStandard
+import java.math.BigDecimal
 
 class IndexModel : ApiModel() {
     var totalMoney = "0"
@@ -22,8 +24,18 @@
     var money: String = "0"
     var exchangeAndReturn: String = "0"
     var total: String = "0"
+    // ldl is derived from this figure, so a new value must make bound views read ldl again.
     var serialUP: String = "1"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ldl)
+        }
+    // zkl depends on discount in the same way.
     var discount: String = "10"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.zkl)
+        }
     @field:NotCopy
     @Bindable
     var boss: Boolean = false
@@ -41,7 +53,7 @@
             // NumberFormatException, which yields false. For example, serialUP "1" with a standard
             // of "1.5" gives true.
             return try {
-                isNumeric(getReportWarnStandard().ldl) && serialUP.toFloat() < getReportWarnStandard().ldl.toFloat()
+                isBelowStandard(serialUP, getReportWarnStandard().ldl)
             } catch (e: NumberFormatException) {
                 false
             }
@@ -56,7 +68,7 @@
         get() {
             // This is the same check applied to discount, but here any exception yields false.
             return try {
-                isNumeric(getReportWarnStandard().zkl) && discount.toFloat() < getReportWarnStandard().zkl.toFloat()
+                isBelowStandard(discount, getReportWarnStandard().zkl)
             } catch (e: Exception) {
                 false
             }
@@ -78,16 +90,37 @@
     }
 
 
+    // A non-numeric standard gives false. A non-numeric current value throws
+    // NumberFormatException, which the flag getters handle.
+    private fun isBelowStandard(current: String, standard: String): Boolean {
+        return isNumeric(standard) && current.toFloat() < standard.toFloat()
+    }
+
+    // Returns the last part of the warning message, or "" when there is no shortfall to show.
+    // BigDecimal keeps the result exact: "9" minus "8.8" gives 0.2, which Float does not.
+    private fun gapText(current: String, standard: String): String {
+        if (!isNumeric(standard)) {
+            return ""
+        }
+        return try {
+            val gap = BigDecimal(standard) - BigDecimal(current)
+            if (gap.signum() > 0) ",相差：${gap.stripTrailingZeros().toPlainString()}" else ""
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
+
+    private fun showWarning(view: View, title: String, current: String, standard: String, type: String) {
+        val msg = "${title}：${standard},当前：${current}${gapText(current, standard)}"
+        val warnDialog = SingleWarningDialog(view.context, msg, type)
+        warnDialog.show()
+    }
+
     fun onWarnClicked(view: View) {
-        val context=view.context
         if (view.id == R.id.ldl_warn_icon) {
-            val msg = "连带利率低于标准：${getReportWarnStandard().ldl},当前：${serialUP}"
-            val warnDialog = SingleWarningDialog(context, msg, "ldl")
-            warnDialog.show()
+            showWarning(view, "连带利率低于标准", serialUP, getReportWarnStandard().ldl, "ldl")
         } else if (view.id == R.id.zkl_warn_icon) {
-            val msg = "折扣率低于标准：${getReportWarnStandard().zkl},当前：${discount}"
-            val warnDialog = SingleWarningDialog(context, msg, "zkl")
-            warnDialog.show()
+            showWarning(view, "折扣率低于标准", discount, getReportWarnStandard().zkl, "zkl")
         }
     }
 }
